Scrolling the wardrobe by dragging is unbounded and crude. The view can be pulled past either end of the background, or up and down, into empty space, even though the background is exactly two screens wide and one screen tall. The view stops dead the moment the finger lifts. It opens wherever the camera happens to be rather than on the shirt the player is wearing. The coin counter is built and refreshed but never shown. The wardrobe should scroll only sideways, stay within the background, and coast after a flick. It should open on the worn shirt and keep the coin counter fixed on screen.

Today onSceneTouchEvent records the scene position of the press. On every move event it takes the press position minus the current position, in both x and y, and adds that to the camera centre through setCenter. Nothing bounds the result. The background is anchored at 0,0 and sized to twice the camera width by one camera height, so the only sensible range for the camera centre runs from half the camera width up to twice the width less half, with y fixed at half the height. With the width of 800 that the file's own comments use, that range is 400 to 1200. Start at centre 400 and drag 300 to the right, and the present lines put the centre at 100. The view then covers -300 to 500, and the left 300 units are bare. Any vertical wobble of the finger also shifts the view up or down off the background, which has nothing above or below it.

The drag also reads getCenterX back from the camera and adds the offset to it. The camera is a HunterSmoothCamera, which is probably a smoothing camera whose reported centre trails the target set by setCenter. If so, building each step on the reported centre makes the drag lag and wander. I want the wardrobe to own its scroll position. I keep it in a field, clamp it, and push it to the camera with setCenter. Then the camera's interpolation has no say in where the drag thinks it is.

For the finger, I stop comparing raw scene coordinates, because those shift whenever the camera moves. Instead I take the event's x minus the camera's centre x. That is the finger's offset from the middle of the screen. It stays the same while the finger holds still, however far the view scrolls. Each move event then applies only the change since the previous event, and it updates the stored position for the next one. This is simpler to reason about than re-deriving everything from the press point. It also lets the same per-event change feed a speed estimate. Moving from screen offset 100 to 50 gives +50, so the centre moves right by 50 and the content follows the finger as before. The y coordinate is ignored entirely.

One helper, scrollTo, does the clamping and the camera call. It clamps x between two new static limits built from mHalfCameraWidth and mCameraWidth. It always passes mHalfCameraHeight as the y. These limits are static finals computed from ResourceManager values. They sit after the camera-size constants and are only read from instance methods. That matters because INSTANCE is created before the static constants are assigned, and the constructor must not touch them. For the same reason the new instance fields take no initialisers that read statics; they keep their zero defaults.

The fling is the other half. I override onManagedUpdate on the scene. The anonymous Entity in onLoadScene already overrides that method, so it is plainly open to subclasses. While the finger is down, each frame turns the distance dragged since the last frame into a speed. It averages that with the previous value so a single frame without a move event does not zero it. After release, each frame moves the scroll position by speed times elapsed time. It then scales the speed by one minus the friction times elapsed time, never below zero. Below a small floor the speed is set to exactly zero. Reaching either limit also stops the fling dead instead of pressing against the edge.

For example, a release at 1000 units per second at 60 frames per second moves about 16.7 on the first frame. The speed then drops to roughly 933, and so on until it falls under 20. A new press sets the speed to zero, so the player can catch a coasting view.

Releases arrive as up events, but a cancelled gesture must end the drag too, so I treat isActionUp and isActionCancel alike. The drag only counts while a press has begun on the scene. When the press lands on a shirt button, the scene's touch-area binding probably keeps the events with the button, so no drag starts. That matches today, where such presses do not pan either. The listener still returns false, as the existing comment says.

Opening on the current outfit needs each shirt's x in one place. The five GrowButton constructors each compute their own x inline. I move those five expressions, unchanged, into a static getShirtX keyed by the same numbers the buttons store in clothesindex, 1 to 5. Any other number falls back to the centre of the first screen. The buttons then call it with their own number, so the positions cannot drift apart from the scroll target. The comment describing the positions stays true.

onLoadScene resets the drag and fling state. It then scrolls to the shirt whose number is stored under currentclothes, the key useclothes writes. With no outfit stored, which presumably reads as 0, the view opens at the left edge, centre 400 for a width of 800. With yellow, number 3, the centre is 960 and the view spans 560 to 1360. For black and hunter the clamp takes over. Black sits near 1600 and clamps to 1200; hunter at 320 clamps to 400.

The coin icon and the money text are built in onLoadScene but attached to nothing. useclothes is reached through BuyorNotLayer while the wardrobe is the current scene, and it refreshes a counter nobody can see. Since the view now scrolls, the counter belongs on the HUD that onLoadScene already installs on the camera. The HUD draws in camera space, so the positions used for coin and money land in the top-right corner whatever the scroll. disposeLevel already detaches and disposes that HUD, so nothing extra is needed there for them.

disposeLevel also hands the camera back to the menus through setupForMenus. If a fling were still running and the scene kept updating, the next frame would drag the menu camera sideways. So disposeLevel now clears the drag flag and the speed first.

onShowScene calls Cameraforshop, which may reposition the camera. I follow it with scrollTo of the stored position so the wardrobe shows where the player left it. If it runs before onLoadScene, the stored position is still zero and the clamp turns that into the left edge, which is harmless.

Nothing outside sees a different signature. clothesindex, money, useclothes, getInstance, the public constructor that Home uses, and disposeLevel all keep their shapes and behaviour. The only visible differences are the bounded horizontal scrolling, the fling, the starting position, and the counter appearing on screen.

A test should pin down several cases. Dragging past either end leaves the centre at exactly 400 or 1200 for a width of 800, and vertical drags never change the centre's y. A release with speed coasts and then stops, and it stops at once when it meets a limit. A fresh press during a fling halts it. Loading with currentclothes 3 centres on 960, and loading with 0 centres on 400. After load the HUD holds the coin and the money text.

@@ -57,6 +57,20 @@
 	private Entity mWardrobeScreen;
 
 	/**
+	 * Limits for the camera centre while scrolling, so the view runs from the left edge of the
+	 * doubled background to its right edge and never past either. Like the constants above they are
+	 * assigned after INSTANCE, so only instance methods may read them.
+	 */
+	private static final float mMinScrollX = mHalfCameraWidth;
+	private static final float mMaxScrollX = mCameraWidth * 2 - mHalfCameraWidth;
+
+	/**
+	 * Fraction of the fling speed lost per second, and the speed below which a fling stops.
+	 */
+	private static final float mFlingFriction = 4f;
+	private static final float mMinFlingVelocity = 20f;
+
+	/**
 	 * Static so that the static useclothes can update it; it stays null until onLoadScene has run.
 	 */
 	public static Text money;
@@ -101,6 +115,12 @@
 		HunterSmoothCamera.Cameraforshop();
 		mEngine.getCamera().setHUD(hud);
 		setOnSceneTouchListener(this);
+		mDragging = false;
+		mFlingVelocity = 0;
+		mDragSinceUpdate = 0;
+		// open on the shirt currently being worn, or at the left edge when none is set
+		scrollTo(getShirtX(HunterActivity
+				.getIntFromSharedPreferences("currentclothes")));
 		
 		
 		// slides the wardrobe in from above once it starts updating
@@ -120,7 +140,7 @@
 				ResourceManager.getActivity()
 						.getVertexBufferObjectManager());
 		// With its anchor at 0,0 and a doubled width, the background spans x from 0 to twice the
-		// camera width, which is the area the camera pans across.
+		// camera width, which is the area the camera pans across; scrollTo keeps the view inside it.
 		mWardrobeBGSprite.setAnchorCenter(0, 0);
 		mWardrobeBGSprite.setSize(mCameraWidth * 2, mCameraHeight);
 
@@ -143,10 +163,15 @@
 		money.setText(String.valueOf(HunterActivity
 				.getIntFromSharedPreferences("starscollected")));
 
+		// The coin icon and counter live on the HUD, which is drawn in camera space, so they stay
+		// in the top right corner however far the wardrobe is scrolled.
+		hud.attachChild(coin);
+		hud.attachChild(money);
+
 		// Each shirt button sits at half the camera height, spread along the doubled width. With a
 		// width of 800, black sits flush against 1600, red is at 1280, yellow at 960, blue at 640
 		// and hunter at 320.
-		final GrowButton blacktshirt = new GrowButton(mCameraWidth * 2 - ResourceManager.blacktshirtshopTR.getWidth(),
+		final GrowButton blacktshirt = new GrowButton(getShirtX(1),
 				mCameraHeight / 2, ResourceManager.blacktshirtshopTR) {
 			@Override
 			public void onClick() {
@@ -166,7 +191,7 @@
 		}
 		
 
-		final GrowButton redtshirt = new GrowButton(mCameraWidth * 2 * 4 / 5,
+		final GrowButton redtshirt = new GrowButton(getShirtX(2),
 				mCameraHeight / 2, ResourceManager.redtshirtshopTR) {
 			@Override
 			public void onClick() {
@@ -183,7 +208,7 @@
 		}
 		
 
-		final GrowButton yellowtshirt = new GrowButton(mCameraWidth * 2 * 3 / 5,
+		final GrowButton yellowtshirt = new GrowButton(getShirtX(3),
 				mCameraHeight / 2, ResourceManager.yellowtshirtshopTR) {
 			@Override
 			public void onClick() {
@@ -200,7 +225,7 @@
 		}
 		
 
-		final GrowButton bluetshirt = new GrowButton(mCameraWidth * 2 * 2 / 5,
+		final GrowButton bluetshirt = new GrowButton(getShirtX(4),
 				mCameraHeight / 2, ResourceManager.bluetshirtshopTR) {
 			@Override
 			public void onClick() {
@@ -217,7 +242,7 @@
 		}
 		
 
-		final GrowButton huntertshirt = new GrowButton(mCameraWidth * 2 / 5,
+		final GrowButton huntertshirt = new GrowButton(getShirtX(5),
 				mCameraHeight / 2, ResourceManager.huntertshirtshopTR) {
 			@Override
 			public void onClick() {
@@ -300,6 +325,10 @@
 	public void disposeLevel() {
 		// The camera stops chasing any entity, and the HUD set in onLoadScene is detached and
 		// disposed before the camera is reset for menus.
+		// Any fling still running stops here so it cannot keep moving the camera once it is reset
+		// for menus.
+		mDragging = false;
+		mFlingVelocity = 0;
 		mCamera.setChaseEntity(null);
 		HUD oldHUD = mCamera.getHUD();
 		if (oldHUD != null) {
@@ -320,6 +349,8 @@
 	@Override
 	public void onShowScene() {
 		HunterSmoothCamera.Cameraforshop();
+		// keep the view where the player left it
+		scrollTo(mScrollX);
 
 	}
 
@@ -328,32 +359,104 @@
 
 	}
 
-	private float mInitialTouchX;
-	private float mInitialTouchY;
+	/**
+	 * The camera centre x the wardrobe last asked for, always between mMinScrollX and mMaxScrollX.
+	 */
+	private float mScrollX;
+	private float mLastTouchScreenX;
+	private boolean mDragging;
+	/**
+	 * Distance dragged since the last update, used to measure the speed of the drag.
+	 */
+	private float mDragSinceUpdate;
+	/**
+	 * Scroll speed in units per second; measured while dragging, and used to coast after release.
+	 */
+	private float mFlingVelocity;
+
+	/**
+	 * Moves the camera centre to the given x, kept between mMinScrollX and mMaxScrollX, with the
+	 * centre y fixed at half the camera height so the view never leaves the background.
+	 */
+	private void scrollTo(final float pX) {
+		mScrollX = Math.max(mMinScrollX, Math.min(mMaxScrollX, pX));
+		mCamera.setCenter(mScrollX, mHalfCameraHeight);
+	}
+
+	/**
+	 * The x at which the shirt with the given number (1 to 5, as stored in clothesindex) is placed.
+	 * Any other number gives the centre of the first screen.
+	 */
+	private static float getShirtX(final int pIndex) {
+		switch (pIndex) {
+		case 1:
+			return mCameraWidth * 2 - ResourceManager.blacktshirtshopTR.getWidth();
+		case 2:
+			return mCameraWidth * 2 * 4 / 5;
+		case 3:
+			return mCameraWidth * 2 * 3 / 5;
+		case 4:
+			return mCameraWidth * 2 * 2 / 5;
+		case 5:
+			return mCameraWidth * 2 / 5;
+		default:
+			return mHalfCameraWidth;
+		}
+	}
 
 	@Override
 	public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
+		// Scene coordinates shift whenever the camera moves, so the finger is tracked by its offset
+		// from the camera centre, which does not change while the view scrolls underneath it.
+		final float screenX = pSceneTouchEvent.getX() - mCamera.getCenterX();
+
 		if (pSceneTouchEvent.isActionDown()) {
-			// The press position is recorded so that move events can measure how far the drag has
-			// gone.
-			mInitialTouchX = pSceneTouchEvent.getX();
-			mInitialTouchY = pSceneTouchEvent.getY();
-		}
-		
-		// dragging pans the camera
-		if (pSceneTouchEvent.isActionMove()) {
-			// The offset is the press position minus the current position. Pressing at x 500 and
-			// moving to 450 gives +50, which shifts the camera centre right by 50, so the content
-			// follows the finger.
-			final float touchOffsetX = mInitialTouchX
-					- pSceneTouchEvent.getX();
-			final float touchOffsetY = mInitialTouchY
-					- pSceneTouchEvent.getY();
-			mCamera.setCenter(mCamera.getCenterX() + touchOffsetX,
-					mCamera.getCenterY() + touchOffsetY);
+			// A new press catches the view, stopping any fling still under way.
+			mDragging = true;
+			mFlingVelocity = 0;
+			mDragSinceUpdate = 0;
+			mLastTouchScreenX = screenX;
+		} else if (pSceneTouchEvent.isActionMove() && mDragging) {
+			// Only the movement since the previous event is applied. Moving from screen x 100 to 50
+			// gives +50, which shifts the camera centre right by 50, so the content follows the
+			// finger; vertical movement is ignored because the background is one screen tall.
+			final float touchOffsetX = mLastTouchScreenX - screenX;
+			mLastTouchScreenX = screenX;
+			mDragSinceUpdate += touchOffsetX;
+			scrollTo(mScrollX + touchOffsetX);
+		} else if ((pSceneTouchEvent.isActionUp() || pSceneTouchEvent.isActionCancel())
+				&& mDragging) {
+			// Letting go hands over to onManagedUpdate, which carries on at the speed measured
+			// during the drag.
+			mDragging = false;
 		}
 
 		// Returning false reports the event as not handled by this listener.
 		return false;
 	}
+
+	@Override
+	protected void onManagedUpdate(final float pSecondsElapsed) {
+		super.onManagedUpdate(pSecondsElapsed);
+		if (pSecondsElapsed <= 0) {
+			return;
+		}
+		if (mDragging) {
+			// The drag speed is averaged over recent frames so one frame without a move event does
+			// not cut a fling short.
+			mFlingVelocity = (mFlingVelocity + mDragSinceUpdate / pSecondsElapsed) / 2;
+			mDragSinceUpdate = 0;
+		} else if (mFlingVelocity != 0) {
+			scrollTo(mScrollX + mFlingVelocity * pSecondsElapsed);
+			if (mScrollX <= mMinScrollX || mScrollX >= mMaxScrollX) {
+				// the fling stops dead at either end of the background
+				mFlingVelocity = 0;
+			} else {
+				mFlingVelocity *= Math.max(0, 1 - mFlingFriction * pSecondsElapsed);
+				if (Math.abs(mFlingVelocity) < mMinFlingVelocity) {
+					mFlingVelocity = 0;
+				}
+			}
+		}
+	}
 }
